The EL Evaluator window tests leave several of the window's promises unchecked. Nobody asserts that a throwing expression in a multi-expression query leaves its neighbours' rows intact and in typed order. Nobody asserts that clicks while the debuggee runs start nothing, or that the next break evaluates the text the field holds then. Nobody asserts that a query still running when the session finishes cannot refill the cleared table. Several existing cases wait for a row count and never look at what the rows say. Add these cases and tighten the loose ones, so regressions in splitting, ordering or stale results get caught.

The test class drives the evaluator window through the installed IDE. It shares one field, one Evaluate button and one tree table across all cases, and each case starts from a fresh break on the sample page. It covers the menu action, Enter and button evaluation, blank input, a single failing expression, enable and disable across resume and finish, two overlapping queries, and a refresh that arrives while the frame is hidden. What it covers is sound. The gaps are in what it leaves out, and in how little some cases look at the rows they wait for.

The first gap is failure inside a multi-expression query. The blank-input case shows that one failing expression gives one row whose value column holds the exception text. But the window's main feature is splitting at semicolons into several rows. Nothing pins down what happens when the failing expression sits between two good ones. A natural regression is for the exception to abort the rest of the query, or for the error row to land at the end. I want a case that types "#{user.name}; #{user.missing}; #{user.age}", presses Enter and waits for three rows. It should then check that the values read Ada, then something containing PropertyNotFoundException, then 36. It should also check that the first column lists the three expressions in the typed order.

Reading a column is repetitive with the current direct getValueAt calls, so I add a small private helper. It returns the String.valueOf of every row's cell in one column, top to bottom. It reads the table the same way the existing assertions do, so it introduces no new threading assumption. It does need java.util.List and java.util.ArrayList imported. The existing assertions compare getValueAt results with plain strings such as "Ada" and "37", so the values are probably strings already, and String.valueOf changes nothing for them. For an error row it gives the text the blank-input case already searches with contains.

The helper also lets me sharpen the first case. Today it waits for four rows and checks rows 0, 1 and 3 partly. The labels call shows that the third row is labelled "#{user}", which suggests the first column carries each expression as split from the field. So I assert that column 0 reads "#{user.name}", "#{user.age + 1}", "#{user}" and "#{user.name == \"Ada\"}". That is exactly what the comment about splitting with or without a following space promises, and today only the row count and the "#{user}" label lookup check it. I also assert that row 3's type column is java.lang.Boolean. The comparison yields "true" as a value, and the case already checks types for the first two rows.

In the blank-input case I add one line after the final wait: the first column should read "#{user.missing}". That ties the error row to the expression that caused it, rather than to a leftover Ada row that only happens to contain no exception text.

The second gap is what a disabled window does with input. The resume case checks that field and button report disabled, but it never tries to use them. JButton.doClick on a disabled button does not arm the model, so no action fires, and that is the behaviour I want locked in. The new case opens the window, evaluates "#{user.name}" and waits for its row, then resumes. It then sets "#{user.age}; #{user.age + 1}" and clicks. After a short sleep and an empty waitFor to drain the event queue, it asserts that neither 36 nor 37 shows in the value column.

I deliberately do not assert that the Ada row survives the resume. The existing lines do not say whether resume clears the table; only finish is shown to clear it. Asserting either way would pin behaviour I cannot read from this file. Checking for the absence of the new query's values is the claim that matters, and it holds whichever way resume treats old rows.

The same case then covers the refresh on break. The comments in the setup and in the resume case say a break evaluates the shown window's field. So after Launcher.breakAt on the rich project, the table should fill from the text the field holds now, giving two rows, 36 and 37. Under today's tests, a window that re-ran the last evaluated query on break would pass, because every break so far evaluates the same text that was last run. With the new case, a break that re-ran "#{user.name}" would show a single Ada row, and the wait for two rows would time out.

The third gap is a query still in flight when the session ends. The case about evaluating twice shows that a superseded query must not leave rows behind. Finishing is the other way a query becomes stale, and nothing checks it. The resume case checks that finish leaves zero rows, but only after the earlier query has already delivered. I mirror the double-click case's technique: within one invokeAndWait task, click Evaluate on "#{user.name}; #{user.age}" and then call finish. The query has started but cannot have delivered, because the event thread is busy. After the same 300 millisecond sleep and drain the double-click case uses, the table must have zero rows and both controls must be disabled. finish is called without a throws clause in the menu-item case, so it declares no checked exception and fits inside the Runnable lambda.

Two small tightenings finish the work. In the resume case, the break in an empty project is checked only through the field's enabled state. The comment says the whole window stays disabled, so I also assert the button is disabled. In the hidden-refresh case, the final wait only counts one row. I add that the row's value is Ada, so a stray row from some other query cannot satisfy it.

As concrete examples: for the mixed query under the present lines, there is simply no case. With the new case, a correct window gives three rows whose value column reads Ada, a text containing PropertyNotFoundException, and 36. A window that stopped at the first exception would give one or two rows and fail the wait. For the in-flight finish, a window that ignored staleness would first clear the table on finish, then show Ada and 36 once the query returned. The row count would be 2 where the case expects 0.

Edge cases I keep in mind are these. The sleep-then-drain pattern is copied from the existing double-click case rather than invented, so the new cases are no flakier than that one. The new cases open the window through the menu action before relying on break refresh, because the comments tie that refresh to a shown window. The setup's empty field and fresh break still apply, so the new cases start clean. No existing assertion is dropped or loosened. Each change either adds a case, adds a helper, or adds an assertion after an existing wait or assertion, and the class comment stays accurate since it already speaks of breaks, resumes and finishes.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -63,6 +65,15 @@
 
   private static void pressEnter() throws Exception {
     TestHost.key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+  }
+
+  /** The text of every row's cell in the given column, top to bottom. */
+  private static List<String> column(int col) {
+    List<String> values = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      values.add(String.valueOf(table.getValueAt(row, col)));
+    }
+    return values;
   }
 
   @Test
@@ -82,6 +93,10 @@
     // #{user} row.
     assertEquals(Arrays.asList("_name", "_age"), TestHost.labels(table.getTreeTableModel(), "#{user}"));
     assertEquals("true", table.getValueAt(3, 1));
+    assertEquals("java.lang.Boolean", table.getValueAt(3, 2));
+    // The first column repeats each expression as it was split from the field, without the spaces.
+    assertEquals(Arrays.asList("#{user.name}", "#{user.age + 1}", "#{user}", "#{user.name == \"Ada\"}"),
+                 column(0));
   }
 
   @Test
@@ -101,6 +116,22 @@
     // text.
     TestHost.waitFor(() -> table.getRowCount() == 1 &&
                      String.valueOf(table.getValueAt(0, 1)).contains("PropertyNotFoundException"));
+    assertEquals(Collections.singletonList("#{user.missing}"), column(0));
+  }
+
+  @Test
+  void aFailingExpressionKeepsItsPlaceAmongTheOthers() throws Exception {
+    ViewMenuController.VIEW_EL_WINDOW.actionPerformed(null);
+    // One expression of the query throws; the ones around it must still give their own rows, in
+    // the order they were typed.
+    field.setText("#{user.name}; #{user.missing}; #{user.age}");
+    pressEnter();
+    TestHost.waitFor(() -> table.getRowCount() == 3);
+    List<String> values = column(1);
+    assertEquals("Ada", values.get(0));
+    assertTrue(values.get(1).contains("PropertyNotFoundException"));
+    assertEquals("36", values.get(2));
+    assertEquals(Arrays.asList("#{user.name}", "#{user.missing}", "#{user.age}"), column(0));
   }
 
   @Test
@@ -122,6 +153,28 @@
     // a break in a project where no condition holds leaves the window disabled
     Launcher.breakAt(new Project(Collections.emptyList()));
     assertFalse(field.isEnabled());
+    assertFalse(evaluate.isEnabled());
+  }
+
+  @Test
+  void clicksWhileResumedStartNothingAndTheNextBreakUsesTheCurrentText() throws Exception {
+    ViewMenuController.VIEW_EL_WINDOW.actionPerformed(null);
+    field.setText("#{user.name}");
+    evaluate.doClick();
+    TestHost.waitFor(() -> table.getRowCount() == 1);
+    JDebugger.getInstance().resume();
+
+    // While the debuggee runs the button is disabled, so this click must start no query.
+    field.setText("#{user.age}; #{user.age + 1}");
+    evaluate.doClick();
+    Thread.sleep(300);
+    TestHost.waitFor(() -> true);
+    assertFalse(column(1).contains("36") || column(1).contains("37"));
+
+    // The next break evaluates the text the field holds now, not the query that was last run.
+    Launcher.breakAt(TestHost.RICH_PROJECT);
+    TestHost.waitFor(() -> table.getRowCount() == 2);
+    assertEquals(Arrays.asList("36", "37"), column(1));
   }
 
   @Test
@@ -143,6 +196,23 @@
   }
 
   @Test
+  void finishingDropsAQueryStillRunning() throws Exception {
+    ViewMenuController.VIEW_EL_WINDOW.actionPerformed(null);
+    field.setText("#{user.name}; #{user.age}");
+    // The click and the finish run in one event-thread task, so the query is still running when
+    // the session ends. Its rows must not refill the table that finishing cleared.
+    SwingUtilities.invokeAndWait(() -> {
+      evaluate.doClick();
+      JDebugger.getInstance().finish();
+    });
+    // rows of the dropped query would still be on their way: let them arrive
+    Thread.sleep(300);
+    TestHost.waitFor(() -> true);
+    assertEquals(0, table.getRowCount());
+    assertFalse(field.isEnabled() || evaluate.isEnabled());
+  }
+
+  @Test
   void aRefreshWhileHiddenEvaluatesOnceShown() throws Exception {
     ViewMenuController.VIEW_EL_WINDOW.actionPerformed(null);
     SwingUtilities.getWindowAncestor(window.getGUI()).setVisible(false);
@@ -158,6 +228,7 @@
     // single row.
     ViewMenuController.VIEW_EL_WINDOW.actionPerformed(null);
     TestHost.waitFor(() -> table.getRowCount() == 1);
+    assertEquals("Ada", table.getValueAt(0, 1));
   }
 
   @Test
